The home cache gives callers no say in how old a saved home screen may be. Someone who wants a copy from the last hour gets the same answer as someone happy with anything the store still holds. The copy kept in memory is also returned however old it is, while the stored one is checked. Please let a caller ask for a home no older than a given age, never looser than the store's own limit, and apply the limit in force to both copies, including for callers who state no age. Existing calls must keep compiling, and the stored format must not change.

Today `read` takes only a username. It returns `memoryHome` at once if `memoryOwner` matches, and the comment above that line says outright that the age check is skipped there. Only when memory misses does it look at `KEY_SAVED_AT` and reject anything whose age falls outside `0..MAX_AGE_MS`. So there is a single fixed limit, it applies to one of the two copies, and a caller with a stricter need has no way to express it or to learn how old the result is.

The cause is that the memory slot has no notion of time. `write` puts `System.currentTimeMillis()` straight into preferences and keeps nothing of it in memory, and the path that fills memory from a parsed payload drops the `savedAt` it has just checked. An age argument added to `read` alone would be ignored on every memory hit, which is probably the common case in a running process. The timestamp therefore has to travel with the in-memory home.

I want an optional `maxAgeMs` on `read`, defaulting to `MAX_AGE_MS`, rather than handing back the age and leaving each caller to compare it. The store already owns the rule about missing and future timestamps, and that rule belongs in one place. One helper, `isFresh`, takes a timestamp and a limit and serves both copies. It caps the limit with `minOf(maxAgeMs, MAX_AGE_MS)`, so a caller can tighten the limit but never stretch it.

For the memory side I could add a third volatile field next to the owner and the home. Separate fields can be observed halfway through an update, though, and a new timestamp paired with an older home would make the age check lie. A small immutable `MemoryEntry` with owner, time and home behind a single volatile reference avoids that, and `clearMemory` becomes one assignment. Local smart use of `it` inside `takeIf` and `let` then works on one consistent snapshot.

Take a home written two hours ago and still in memory, for the right username. At present `read` returns it and there is nothing else to ask. Afterwards `read(username)` still returns it, since two hours is inside the default limit, while `read(username, 3_600_000L)` finds the memory entry too old, falls through to preferences, sees the same timestamp there and returns null. Now take an entry one millisecond older than `MAX_AGE_MS`: the memory slot hands it over today, but with the shared check it is a miss for everyone.

That second case is a deliberate change for callers who pass no age, and it has a sibling. If the device clock is set back after a write, the age turns negative, and the memory copy is refused just as the stored copy already is. I accept that, because two answers depending on which copy happens to serve the call is the inconsistency I am removing. A zero limit matches only within the same millisecond, and a negative one gives an empty range, so it always misses without special handling.

Two details need care. When memory is refilled from storage, the entry must carry the stored `savedAt` and not the current time, or a cold start would make an old home look new. And a miss caused by a strict limit must not erase anything, since a later call with the default may still rightly use that copy; the age rejection simply returns null, as it does now. In `write` I take the time once, so preferences and memory hold the identical value. The keys and the payload are untouched, so data saved earlier stays readable.

The application class calls `clearMemory()` and a test calls `read("ana501")` with the username alone; both forms still compile. Tests should pin down that a strict limit refuses an aged copy from memory and, after `clearMemory`, from storage; that a default read still succeeds afterwards; that an oversized limit does not extend the cap; and that a refill keeps the original time. These need control over the clock or the saved timestamp, and whether the current test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last home screen response for one username in a shared memory slot and in private
  * preferences. write trims the response, serializes it with Gson and stores the owner, timestamp
- * and JSON together. read checks the memory slot first, then checks the owner, age and size of the
- * stored copy before parsing it. The memory slot lives in the companion object, so every instance
- * shares it, and clearMemory empties it without touching preferences.
+ * and JSON together. read checks the memory slot first, then the owner and size of the stored copy
+ * before parsing it. Both copies must pass the same age check, which a caller can tighten. The
+ * memory slot lives in the companion object, so every instance shares it, and clearMemory empties
+ * it without touching preferences.
  */
 package com.zalrevan.app.data
 
@@ -23,16 +24,25 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun read(username: String): ScreenHomeV8Response? {
-        // A memory hit is returned without the age check that stored copies get.
-        memoryHome?.takeIf { memoryOwner == username }?.let { return it }
+    /** One immutable snapshot, so a home is never paired with another write's timestamp. */
+    private class MemoryEntry(
+        val owner: String,
+        val savedAt: Long,
+        val home: ScreenHomeV8Response
+    )
+
+    /**
+     * Returns the cached home for [username] if it is at most [maxAgeMs] old. Values above
+     * MAX_AGE_MS are treated as MAX_AGE_MS. A copy that is too old stays where it is.
+     */
+    fun read(username: String, maxAgeMs: Long = MAX_AGE_MS): ScreenHomeV8Response? {
+        memoryEntry
+            ?.takeIf { it.owner == username && isFresh(it.savedAt, maxAgeMs) }
+            ?.let { return it.home }
         return try {
             if (preferences.getString(KEY_USERNAME, null) != username) return null
             val savedAt = preferences.getLong(KEY_SAVED_AT, 0L)
-            val age = System.currentTimeMillis() - savedAt
-            // A missing timestamp reads as 0 and is rejected. A timestamp in the future gives a
-            // negative age, which is also outside the range.
-            if (savedAt <= 0L || age !in 0..MAX_AGE_MS) return null
+            if (!isFresh(savedAt, maxAgeMs)) return null
             val payload = preferences.getString(KEY_PAYLOAD, null) ?: return null
             // An oversized stored payload wipes the whole preferences file, not just this entry.
             if (payload.length > MAX_JSON_CHARS) {
@@ -43,8 +53,8 @@
             gson.fromJson(payload, ScreenHomeV8Response::class.java)
                 ?.takeIf { it.sections.isNotEmpty() }
                 ?.also {
-                    memoryOwner = username
-                    memoryHome = it
+                    // Keeps the original save time, so a reload does not make the copy look newer.
+                    memoryEntry = MemoryEntry(username, savedAt, it)
                 }
         } catch (exception: Exception) {
             PerformanceTrace.error("server_home_cache_read_failed", exception)
@@ -70,15 +80,15 @@
                 PerformanceTrace.event("server_home_cache_oversized", "chars=${payload.length}")
                 return
             }
+            val savedAt = System.currentTimeMillis()
             preferences.edit()
                 .putString(KEY_USERNAME, username)
-                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putLong(KEY_SAVED_AT, savedAt)
                 .putString(KEY_PAYLOAD, payload)
                 .apply()
             // Memory holds the trimmed copy, so reads in the same process match what a cold start
             // would parse.
-            memoryOwner = username
-            memoryHome = compact
+            memoryEntry = MemoryEntry(username, savedAt, compact)
         } catch (exception: Exception) {
             PerformanceTrace.error("server_home_cache_write_failed", exception)
         }
@@ -112,12 +122,17 @@
         private const val MAX_ITEMS_PER_SECTION = 60
         private const val MAX_FEATURED = 5
 
-        @Volatile private var memoryOwner: String? = null
-        @Volatile private var memoryHome: ScreenHomeV8Response? = null
+        @Volatile private var memoryEntry: MemoryEntry? = null
 
         fun clearMemory() {
-            memoryOwner = null
-            memoryHome = null
+            memoryEntry = null
+        }
+
+        private fun isFresh(savedAt: Long, maxAgeMs: Long): Boolean {
+            val age = System.currentTimeMillis() - savedAt
+            // A missing timestamp reads as 0 and is rejected. A timestamp in the future gives a
+            // negative age, which is also outside the range.
+            return savedAt > 0L && age in 0..minOf(maxAgeMs, MAX_AGE_MS)
         }
     }
 }
